When a goods search fails to load and nothing is listed yet, the page goes on showing the same empty view as a search without matches. Once the toast fades, the shopper cannot tell a failed request from a missing product. A failed load should say so on the page itself and let the shopper try again by tapping there. Goods already listed must stay when a refresh fails.

The adapter is created with null data and given a YJGEmptyView of TYPE_DEFAULT, and that one view covers every situation in which there are no rows. The error callback of the search request hides the loading dialog, finishes the refresh as failed, logs, and shows e.getMessage() as a toast. It never touches the adapter, so after the toast has gone the page looks exactly as it does when the server returns no goods. That is misleading on a search page, where an empty page is itself an answer.

I want the error callback to swap the adapter's empty view for one that states the failure and repeats the request on a tap. YJGEmptyView probably has other types, but the only one used here is TYPE_DEFAULT, and building on a guessed constant would be careless. A plain centred TextView passed to setEmptyView is enough, and its text can sit inline. I considered a blocking alert instead, but it disappears once dismissed and leaves the same ambiguous page behind it. The toast stays, since it carries the specific message.

The swap has to be undone. If a first load fails and the retry succeeds with zero goods, the failure text would otherwise remain and be wrong in the opposite direction. So the success callback puts the default empty view back before it calls setNewData. The other case is a failed refresh over a populated list: there the rows are still useful, so the failure view is only installed when getData() is empty. The retry passes the same keyword and asks for the loading dialog, because a tap has no pull animation to show progress. The comment saying the empty view shows until the first result arrives also needs to mention a failed load.

Take the keyword "milk" with a first request that fails with the message "timeout". Today the toast says "timeout" and the default empty view stays. Afterwards the toast is the same, but the page reads "加载失败,点击重试", and tapping it sends "milk" again. If that retry returns an empty list, the default empty view is back. Now take 12 goods on display and a pull-to-refresh that fails: before and after, the 12 rows remain and only the toast appears.

A test should pin down four outcomes: failure with no rows shows the failure view, failure with rows leaves them alone, a tap issues a second request for the same keyword, and an empty success after a failure shows the default view. The search screen opens this page through newInstance(keyword), which needs no change. One thing to check on a device is that the centred text fills the list area, as that depends on how the adapter library lays out its empty view.

@@ -10,6 +10,7 @@
 package com.obvario.ecstore.features.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,7 +117,7 @@
             getSearchGoodsByKeyword(false, false, keyword);
         });
         // The adapter starts with no data, so the empty view is what shows until the first result
-        // arrives.
+        // arrives or a load fails.
         mGoodsItemAdapter = new GoodsItemAdapter(null);
         mGoodsItemAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_DEFAULT));
         // Only the two child ids registered in convert reach this listener. position indexes the
@@ -160,6 +161,8 @@
                     List<GoodsBean> itemList = vo.getItemList();
                     // Replaces the whole list rather than appending, so a refresh shows only the
                     // latest result.
+                    // An earlier failure may have left its own view in the empty slot.
+                    mGoodsItemAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_DEFAULT));
                     mGoodsItemAdapter.setNewData(itemList);
                 }, (Throwable e) -> {
                     hideLoading();
@@ -168,7 +171,24 @@
                     mRefreshLy.finishRefresh(false);
                     Timber.e(e, e.getMessage());
                     showToast(e.getMessage());
+                    // Goods from an earlier load stay on screen. Only an empty page needs to say
+                    // that loading failed.
+                    if (mGoodsItemAdapter.getData().isEmpty()) {
+                        showLoadFailedView(keyword);
+                    }
                 });
+    }
+
+    /**
+     * Takes the place of the default empty view after a failed load, so that a failure is not
+     * mistaken for a search without matches. Tapping it repeats the request for keyword.
+     */
+    private void showLoadFailedView(String keyword) {
+        TextView failedView = new TextView(getContext());
+        failedView.setText("加载失败,点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener((View view) -> getSearchGoodsByKeyword(true, false, keyword));
+        mGoodsItemAdapter.setEmptyView(failedView);
     }
 
     private void addGoodsToCart(String skuId) {
